getProperties spells out the same "db.<prefix>." key format for every one of its twelve entries. Adding or renaming a key means copying that format again. We want the key layout defined once, with the published keys, values and order unchanged.

Today getProperties builds each key inline with String.format("db.%s.<name>", this.prefix) and puts it straight into the Properties object. The key layout and the way the prefix is inserted are repeated twelve times. Only the trailing name and the value differ between lines. Adding a thirteenth key means copying the format once more. A typo in one copy, such as a missing dot or a misplaced %s, would quietly publish a key that the placeholder configurer never resolves. Nothing would flag it.

I want the "db.%s.%s" layout in one class constant and a small private helper that takes the Properties, the key name and the value. getProperties then becomes a list of name and value pairs. I considered a loop over a map of names to values. But a LinkedHashMap just to keep the order adds more ceremony than it saves, and it hides the explicit list of getters. A helper keeps each published key readable on its own line. The helper still calls Properties.put with the value as given rather than setProperty or a null check. So a null field throws exactly as it does now, and the existing comment about Properties rejecting null values stays accurate.

The twelve names, their values and the insertion order must stay identical: user, password, schema, url, host, server, port, db, driverClassName, validation-query, platform, dialect. The reader builds these objects through readConfig, and downstream placeholders probably reference these exact keys, so no name may change. For prefix smt with type postgres, host dbhost, db app and a blank port, the current code publishes db.smt.url as jdbc:postgresql://dbhost:5432/app and db.smt.port as 5432. The new code formats "db.%s.%s" with smt and url and produces the same key db.smt.url with the same value.

A test should build a configurer for one prefix and check the exact set of twelve keys. It should also check one or two values, such as db.<prefix>.driverClassName for h2 being org.h2.Driver, so that any drift in the key format shows up at once.

@@ -19,6 +19,7 @@
     private static final String DEFAULT_POSTGRES_PORT = "5432";
     private static final String DEFAULT_MSSQL_PORT = "1433";
     private static final String DEFAULT_H2_PORT = "9092";
+    private static final String PROPERTY_KEY_FORMAT = "db.%s.%s";
 
     private final String prefix;
     private final String db;
@@ -177,18 +178,22 @@
         // Publishes twelve keys per prefix, e.g. prefix smt gives db.smt.url. Properties rejects
         // null values, so every field must be non-null, which the reader ensures by defaulting
         // missing keys to empty strings.
-        properties.put(String.format("db.%s.user", this.prefix), this.user);
-        properties.put(String.format("db.%s.password", this.prefix), this.password);
-        properties.put(String.format("db.%s.schema", this.prefix), this.getSchema());
-        properties.put(String.format("db.%s.url", this.prefix), this.getUrl());
-        properties.put(String.format("db.%s.host", this.prefix), this.getHost());
-        properties.put(String.format("db.%s.server", this.prefix), this.getServer());
-        properties.put(String.format("db.%s.port", this.prefix), this.getPort());
-        properties.put(String.format("db.%s.db", this.prefix), this.getDb());
-        properties.put(String.format("db.%s.driverClassName", this.prefix), this.getDriverClassName());
-        properties.put(String.format("db.%s.validation-query", this.prefix), this.getValidationQuery());
-        properties.put(String.format("db.%s.platform", this.prefix), this.getDbtype());
-        properties.put(String.format("db.%s.dialect", this.prefix), this.getDialect());
+        this.putProperty(properties, "user", this.user);
+        this.putProperty(properties, "password", this.password);
+        this.putProperty(properties, "schema", this.getSchema());
+        this.putProperty(properties, "url", this.getUrl());
+        this.putProperty(properties, "host", this.getHost());
+        this.putProperty(properties, "server", this.getServer());
+        this.putProperty(properties, "port", this.getPort());
+        this.putProperty(properties, "db", this.getDb());
+        this.putProperty(properties, "driverClassName", this.getDriverClassName());
+        this.putProperty(properties, "validation-query", this.getValidationQuery());
+        this.putProperty(properties, "platform", this.getDbtype());
+        this.putProperty(properties, "dialect", this.getDialect());
         return properties;
     }
+
+    private void putProperty(final Properties properties, final String name, final String value) {
+        properties.put(String.format(PROPERTY_KEY_FORMAT, this.prefix, name), value);
+    }
 }
